Submitting a new approval form and then opening another form of the same kind before the reply arrives can close the wrong one. When the first submission completes, the second form, perhaps half filled in, is finished with an OK result, and whoever opened it is told that it was submitted. The first form never receives its own result. A completed submission should report its result on, and close, only the form it was sent from, whichever other forms have been opened since. The chat for the new process should still open as it does today.

The builder keeps the current form in an instance field, activity, which its own comment says is set in modelCreate and read by the later methods. That would be harmless with one builder per form, but a single CreateBpmActivityBuilder is registered for the create type, so every form of this kind goes through the same object. The field therefore means the form built most recently, not the form that was submitted.

That difference matters only for code that runs later, and the end of the submission is exactly that. The success callback shows its toast on activity and calls createChatActivity, which reads the field again inside a handler message that runs about one second later. There it starts the chat from activity, calls setResult with activity.getIntent(), and finishes activity. Each of those reads happens after the reply, so any form opened in the meantime has already taken the field over. The pause before the chat widens the window even when the server answers quickly.

Take form A submitted, then left, with form B opened while the request is in flight, and a reply with success true and messages "42". Under the present lines the field holds B when the message runs: the chat opens with msgOwn "42", B gets RESULT_OK with B's launch intent, and B is finished although it was never sent. Under the new lines the chat opens with the same "42", but the result and the finish go to A, and B stays where the user left it. With only one form ever opened, the field and the captured reference are the same object, and the outcome is what it is today.

The remedy is to take the reference once, when the submission begins, and carry it through. createBpm copies the field into a local, form, right after its null check; the callbacks use that local, and createChatActivity receives the form as a parameter instead of going back to the field. Both routes, the direct call and the approver dialog, have to pass it, because each of them ends in createChatActivity and each can outlast the form it started from.

I considered having the handler check whether the field had changed and skip the finish if so. That would spare B but leave A without its result, and it would keep the delayed code dependent on shared state. Registering a fresh builder per form would also work, but it reaches into how builders are looked up, which is far more than this problem needs. A local captured by the anonymous classes is the smallest thing that ties a reply to its sender.

The null check around setResult and finish goes away. It sits after activity.startActivity, so it could never have protected anything, and createBpm already refuses to continue when activity is null. The empty id check stays: a reply with "" for messages still opens no chat and leaves the form open. The failure toast moves to the captured form as well, so no callback of the direct call depends on the field any more.

Some things stay outside this. The start of createBpm still reads activity and intent from the fields, since it is given only the model; if a form could be submitted after a newer one had been built on top of it, that would need a separate answer. If A has already been closed by the user, finishing it again should be harmless. A configuration change during the request, where the platform replaces the activity instance, still has to be checked on a device. I am extending the field comment so the next person adding a callback knows the fields are not safe to read late.

A test should build form A, submit it, build form B with the same builder, and only then deliver a successful reply. It should assert that A is finishing with RESULT_OK and its own intent, that B is not finishing, and that the chat intent carries the id from the reply. The same sequence through the dialog's success callback is worth a second case.

@@ -40,6 +40,9 @@
 	/**
 	 * Set in modelCreate and read by the later methods, so modelCreate must run before handle or
 	 * the header setup.
+	 * One builder serves every form of this type, so these always belong to the form built last.
+	 * Code that runs later, such as a service callback, must keep its own reference to the form
+	 * it was started from.
 	 */
 	private EditViewActivity activity;
 	private Intent intent;
@@ -88,6 +91,9 @@
 	
 	private void createBpm(Model model) {
 		if (model != null && activity != null && intent != null) {
+			// Another form may have replaced the field by the time the reply arrives, so the
+			// callbacks below work on the form that was submitted.
+			EditViewActivity form = activity;
 			@SuppressWarnings("unchecked")
 			List<BpmApproval.CandidateUsers> approvalCandidateUsers = (List<BpmApproval.CandidateUsers>) intent.getSerializableExtra("bpm_next_approval");
 			// An absent or empty candidate list sends nothing.
@@ -117,8 +123,8 @@
 									// Only a reply with success true opens the chat, and its
 									// messages string is passed on as bpmCreateId.
 									if (ret.getBoolean("success")) {
-										ToastUtil.showSuccessToast(activity);
-										createChatActivity(ret.getString("messages"));
+										ToastUtil.showSuccessToast(form);
+										createChatActivity(form, ret.getString("messages"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -127,7 +133,7 @@
 						}, new FailureCallback() {
 							@Override
 							public void onFailure(Throwable error) {
-								ToastUtil.showToast(activity, Toast.LENGTH_SHORT, error.getMessage());
+								ToastUtil.showToast(form, Toast.LENGTH_SHORT, error.getMessage());
 							}
 						});
 				} else {
@@ -137,7 +143,7 @@
 
 						@Override
 						public void success(String bpmCreateId) {
-							createChatActivity(bpmCreateId);
+							createChatActivity(form, bpmCreateId);
 						}
 					}).showD();
 				}
@@ -147,8 +153,11 @@
 	
 	/**
 	 * 跳转聊天界面
+	 *
+	 * Opens the chat of the new process and closes form, the one the process was submitted from.
+	 * That need not be the form the activity field holds by now.
 	 */
-	private void createChatActivity(String bpmCreateId) {
+	private void createChatActivity(EditViewActivity form, String bpmCreateId) {
 		// A Handler built with no arguments posts to the looper of the calling thread, so the
 		// message runs on that thread about one second later.
 		Handler handler = new Handler() {
@@ -159,16 +168,14 @@
 	            case 1: {
 	            	// An empty id opens nothing and leaves the form open.
 	            	if (!TextUtils.isEmpty(bpmCreateId)) {
-						Intent intent = new Intent(activity, BpmChatActivity.class);
+						Intent intent = new Intent(form, BpmChatActivity.class);
 						intent.putExtra("msgOwn", bpmCreateId);
-						activity.startActivity(intent);
-						if (activity != null) {
-							// Returns RESULT_OK with the activity's own launch intent to whoever
-							// started the form, then closes it.
-							activity.setResult(Activity.RESULT_OK,
-									activity.getIntent());
-							activity.finish();
-						}
+						form.startActivity(intent);
+						// Returns RESULT_OK with the form's own launch intent to whoever
+						// started the form, then closes it.
+						form.setResult(Activity.RESULT_OK,
+								form.getIntent());
+						form.finish();
 	            	}
 	                break;
 	            }
